When job preferences are sent, the screen that asked only gets a code and message back, or null. It cannot tell from the result which type, city and salary the answer belongs to. Null also covers both no reply and a reply that could not be read, and a reply without a code looks like a normal answer. Let a caller optionally receive the submitted type, city and salary with the outcome, and learn whether the server gave a code, replied without a usable one, or did not reply. Existing callers must keep getting exactly what they get today.

The task holds `jobtype`, `jobcity` and `jobsalary` as private fields, sends them, and then hands its listener a single `CodeMsg`. Nothing in that result refers back to the three values. A screen that wants to show the newly stored preferences has to remember what it submitted, and if the user saves twice in quick succession it has to keep track of which answer goes with which set. The task already knows, so it is the natural place to say it.

The second gap is in what null means. In `doInBackground` a null `responseString` returns null, and the catch block returns null for any exception. `json` also returns null when the text does not parse. By the time `onPostExecute` runs, those cases have collapsed into one value. For a preferences screen the difference matters: with no reply, asking the user to check the connection is sensible, while an unreadable reply means the server was reached and may even have stored the new values.

There is also a quieter case. `json` only calls `setCode` when the object has a "code" key, so a body of {} yields a non-null `CodeMsg` on which no code was ever set. A listener that checks only for null takes that for an answer, although the server said nothing about whether the preferences were accepted.

I don't want to alter `AsyncTaskBackListener`. It is generic and probably shared with other tasks, and it has no room for three strings. Putting the values into `CodeMsg` is wrong for a similar reason: it is a plain code and message holder, most likely used elsewhere. A caller could capture the values in its own anonymous listener, but every screen would repeat that, and it still would not separate the null cases. So I add a small nested interface, `QzyxResultListener`, which belongs to this task alone.

The interface gets two methods rather than one with a nullable result. `onQzyxAnswered` carries the three preferences and the `CodeMsg`, and is only called when a code came back. `onQzyxUnanswered` carries the same three preferences and a boolean telling whether the server sent any body. With two methods, an implementer does not have to test for null first and then wonder what it meant. I deliberately do not interpret the code as success or refusal, because nothing here says which values mean what; the caller already has to know that today.

Registration is a setter, not another constructor. The constructor already takes seven parameters, five of them strings in a row, and an eighth would make it harder to read. The setter returns the task, so a caller can chain it straight into `execute()`. It has to be called before `execute()`, which the comment on it says. A caller that never uses it leaves the field null and neither new method is called.

To tell the cases apart I need two facts from the background step. `replyReceived` becomes true once the body is known to be non-null, just before it goes to `json`. `codeReceived` becomes true inside the "code" branch of `json`, after `setCode`. Both start false, so a null body or an exception thrown by `httpPost` leaves them as they are. Writing fields in `doInBackground` and reading them in `onPostExecute` is a pattern `AsyncTask` documents as safe, so no extra synchronisation is needed. A task instance also runs only once, so the flags never need resetting.

Take type "driver", city "Beijing" and salary "8000", with the body {"code":"1","msg":"ok"}. Today the listener gets a `CodeMsg` with code "1" and message "ok", and no trace of the three preferences. With the new lines it gets the same object, and then `onQzyxAnswered` is called with "driver", "Beijing", "8000" and that same `CodeMsg`.

Now take the same preferences and a body of plain HTML text from some proxy. It is not a JSON object, so today the listener gets null, exactly as it does when the connection fails. With the new lines it still gets null, but `onQzyxUnanswered` is called with the three values and true. If `httpPost` throws instead, the existing listener again gets null and the new one gets false. For {} the existing listener keeps its non-null `CodeMsg`, and the new one gets `onQzyxUnanswered` with true, since no code was present.

In `onPostExecute` the condition for an answer is both a non-null result and `codeReceived`. The null check is not redundant: if reading "msg" were to fail after the code had been read, `json` would return null with the flag already set, and `onQzyxAnswered` must never hand over a null result. The existing listener is called first, unchanged, so a caller that registers both sees a fixed order. The comment there says that nothing happens without a listener, which is no longer true, so I reword it.

I also want the interface comment to be careful about false. A missing reply does not prove that the preferences were not stored; a connection can break after the server has processed the request. The boolean says only whether a body arrived, and a screen should not present false as a definite refusal. That limit cannot be removed on the client side, so it is better stated than hidden. The request itself stays as it is, because this is purely about what is reported back.

A test should pin down the new listener for four replies: a body with a code, a body of {}, a body that is not JSON, and no body at all. In each case it should check that the three submitted values come through in the order type, city, salary, and that exactly one of the two methods is called. An exception from `httpPost` should behave like the missing body. Alongside that, the existing listener should still receive the same `CodeMsg` or null in every one of those cases, and a task with neither listener should finish quietly.

@@ -4,6 +4,8 @@
  * parameter list, passes it through CommonTask.getPostToken and posts it with HttpTool. json()
  * parses the body and onPostExecute delivers the CodeMsg to the listener on the UI thread. The
  * listener gets null when there is no body, an exception occurs or the JSON cannot be parsed.
+ * An optional QzyxResultListener is also told which type, city and salary were sent, and whether
+ * the server gave a code for them, replied without a usable one or did not reply.
  */
 package com.fenlalio.news.task;
 
@@ -28,6 +30,28 @@
  */
 public class ResetQzyxTask extends AsyncTask<String, String, CodeMsg> {
 
+	/**
+	 * Receives the outcome together with the preferences that were sent. Exactly one of the two
+	 * methods is called, on the UI thread, when the task finishes.
+	 */
+	public interface QzyxResultListener {
+
+		/**
+		 * The server replied with a code. Whether that code means success is for the caller to
+		 * judge; result is never null.
+		 */
+		void onQzyxAnswered(String jobtype, String jobcity, String jobsalary,
+				CodeMsg result);
+
+		/**
+		 * No code came back. replyReceived is true when the server sent a body that is not valid
+		 * JSON or has no "code", false when no body arrived. Even then the server may have stored
+		 * the preferences.
+		 */
+		void onQzyxUnanswered(String jobtype, String jobcity,
+				String jobsalary, boolean replyReceived);
+	}
+
 	private Activity activity;
 	private String userid;
 	private String sessionid;
@@ -35,6 +59,11 @@
 	private String jobcity;
 	private String jobsalary;
 	private AsyncTaskBackListener<CodeMsg> listener;
+	private QzyxResultListener qzyxResultListener;
+
+	// Both are set in the background and read in onPostExecute.
+	private boolean replyReceived = false;
+	private boolean codeReceived = false;
 
 	/**
 	 * Stores values only; the request is sent once execute() runs.
@@ -49,6 +78,18 @@
 		this.jobtype = jobtype;
 		this.jobcity = jobcity;
 		this.jobsalary = jobsalary;
+	}
+
+	/**
+	 * Optional; call it before execute(). It works alongside the listener given to the
+	 * constructor, which is still called first.
+	 * 
+	 * @return this task, so that execute() can be chained
+	 */
+	public ResetQzyxTask setQzyxResultListener(
+			QzyxResultListener qzyxResultListener) {
+		this.qzyxResultListener = qzyxResultListener;
+		return this;
 	}
 
 	@Override
@@ -78,8 +119,10 @@
 			// A null body short-circuits to a null result without calling json().
 			if (responseString == null)
 				return null;
-			else
-				return json(responseString);
+
+			// From here on the server has replied, even if json() cannot read the body.
+			replyReceived = true;
+			return json(responseString);
 		} catch (Exception e) {
 			// Network and parsing exceptions alike end as a null result.
 			return null;
@@ -88,9 +131,19 @@
 
 	@Override
 	protected void onPostExecute(CodeMsg result) {
-		// Delivered on the UI thread; nothing happens when no listener was given.
+		// Delivered on the UI thread; each listener is skipped when it was not given.
 		if (listener != null) {
 			listener.onAsyncTaskCallBack(result);
+		}
+		if (qzyxResultListener != null) {
+			// A result without a code says nothing about the preferences, so it is no answer.
+			if (result != null && codeReceived) {
+				qzyxResultListener.onQzyxAnswered(jobtype, jobcity, jobsalary,
+						result);
+			} else {
+				qzyxResultListener.onQzyxUnanswered(jobtype, jobcity,
+						jobsalary, replyReceived);
+			}
 		}
 	}
 
@@ -104,6 +157,7 @@
 			JSONObject object = new JSONObject(data);
 			if (object.has("code")) {
 				codeMsg.setCode(object.getString("code"));
+				codeReceived = true;
 			}
 			if (object.has("msg")) {
 				codeMsg.setMsg(object.getString("msg"));
